The share payload can't say which address a given share target should use. Callers must know that the applet target takes a different link from the rest, and check separately whether the target is offered. Let the payload answer this for a flag, with no address for targets not offered, so the wrong link isn't shared.

The card keeps the address for the XCX target in applet_link, and its comment says that only XCX needs it while other targets read link. That rule exists only as a comment. Code holding a DataBean that wants the address for one target has to repeat the XCX check itself and also find out whether the target is offered at all. If it forgets the first part, an applet share goes out with the web address and nothing signals the mistake.

I want the rule to sit beside the field it describes, so the card picks between its two addresses by flag. DataBean holds both the target list and the card, so it is the right place to answer the full question: it looks for the flag among the targets and asks the card only on a match. Putting everything on DataBean would work too, but it would move the choice away from the two fields it depends on. Both methods take an argument and neither is named like a getter, so a serializer should not mistake them for a property; the payload's field names stay as they are.

Take a payload offering WX and XCX, with link set to page-a and applet_link set to page-b. Today getLink returns page-a whichever target is meant. With the lookup, XCX gives page-b, WX gives page-a, and QQ gives null because it is not offered. The comparison is exact, in keeping with the comment on the flag, so xcx in lower case also gives null.

A payload whose list or card has not been set gives null as well. If XCX is offered but applet_link is empty, I return it as it stands instead of falling back to link, since a web address is not what that target expects. An entry without a flag simply never matches. Tests should pin down the XCX and WX answers, a target that is not offered, and an unset list or card.

@@ -40,6 +40,22 @@
 
         public void setShare_data(ShareDataBean share_data) {
             this.share_data = share_data;
+        }
+
+        /**
+         * The address to share to the target with this flag, or null when share_config does not
+         * list the flag or a part of the payload is not set.
+         */
+        public String linkFor(String flag) {
+            if (share_config == null || share_data == null) {
+                return null;
+            }
+            for (ShareConfigBean config : share_config) {
+                if (flag.equals(config.getFlag())) {
+                    return share_data.linkFor(flag);
+                }
+            }
+            return null;
         }
 
         public static class ShareConfigBean {
@@ -90,6 +106,13 @@
              */
             private String applet_link;
 
+            /**
+             * Picks applet_link for the XCX flag and link for any other, without a fallback.
+             */
+            public String linkFor(String flag) {
+                return "XCX".equals(flag) ? applet_link : link;
+            }
+
             public String getTitle() {
                 return title;
             }
